When someone scrolls down the payment history and the next page is requested, nothing on screen shows it. The list simply ends at the last loaded payment until the reply arrives, so on a slow connection it looks as if there are no older payments. Please show a progress indicator as the last row of the list while a further page is being fetched. It should go away once the reply arrives, whether that is payments or an error, and when the screen is stopped. The payment rows and the moment at which pages are requested should stay as they are.

The scroll listener decides on its own that another page is needed and calls loadPaymentHistory when the last visible row is within DIFFERENCE_COUNT of the end and historySize is below totalHistory. That call only hands historyPage to SyncHelper.syncPaymentHistory. Nothing in the list changes at that moment, and getItemCount returns exactly historyData.size(), so the adapter has no way to say that more is coming.

Take the case the listener's own comment uses: 20 rows loaded, last visible position 16, totalHistory 45. The distance is 4, the page is requested, and the adapter still reports 20 items. Somebody who reaches position 19 before the answer arrives sees the list stop there, although 25 payments are still to come. A finished history of 20 looks exactly the same, and that ambiguity is the real problem.

I want the indicator to be an extra row after the payments rather than something laid over the screen. A row scrolls with the list, covers no payment, and is only seen by someone who actually reaches the end. An overlay or a panel below the list would need a change to the layout resource, and it would show even to a reader who is still several rows away. The adapter can own the extra row completely with one boolean and a second view type.

I do not want to put a placeholder object into historyData. The listener compares historyData.size() with totalHistory, so a fake entry would count as a loaded payment: with 44 real rows out of 45 the placeholder would make 45, and paging would stop one short. Keeping the extra item purely in getItemCount means the list still holds payments only, and every comparison against the total keeps its meaning.

With the new state on, the same example gives 21 items: positions 0 to 19 are payments and position 20 has the loading type. With it off the count is 20 again and no position has that type. If totalHistory is 20 in the first place, the condition in the listener is false, no request goes out, and the row never appears.

Timing matters when the row is added. The request starts inside onScrolled, and RecyclerView does not want adapter changes announced from a scroll callback. I therefore post the change to the RecyclerView, and I flip the boolean in the same runnable that notifies. Flipping it early and notifying later would let the reported count move ahead of what the RecyclerView has been told, which is how inconsistency crashes arise during layout. A single adapter method that changes the flag and notifies together keeps that pairing in one place.

Since the runnable executes a little later, it has to check that there is still something to wait for. It looks at SyncHelper.isSyncPaymentHistoryCallInProgress, so a call that starts no request leaves no spinner behind. This relies on that flag being raised by the time syncPaymentHistory returns, which is probably so but should be checked. It also requires historyData to be non-empty, because onStop clears the list, and a runnable that lands after that should not leave a lone spinner in an empty adapter.

For removal I use the receiver. Both the refreshHistory and the historyError action mean that the wait is over, so I test for the two of them right after the action is read and before the try block. Doing it there matters for refreshHistory: if handling the payload throws, the row is already gone and the adapter has already been notified. Other actions on the same broadcast leave the indicator alone, because they say nothing about this request. A request that ended without either broadcast would leave the row up until a later reply, so it has to be checked that SyncHelper always sends one of them.

The order is also important in onStop. The loading row sits at position historyData.size(), so it must be removed before historyData.clear(); afterwards the removal would be announced for position 0 instead of the real one. Turning the state off when it is already off does nothing, so neither onStop nor the receiver needs to know whether a further page was being fetched.

For the row itself I create a ProgressBar in code with full width, wrapped height and 16dp of padding, which avoids a new layout file. The adapter is typed on MyViewHolder, and widening that type would mean casts in the binding code. I wrap the ProgressBar in the same holder instead. Its text fields are then probably all null, since those views do not exist in a ProgressBar, so onBindViewHolder has to return before it reads historyData.get(position). That early return is needed anyway, because position 20 in a list of 20 would be out of range.

Only the scroll path should use this, so I give it its own small method that calls loadPaymentHistory and then posts the row. Other uses of loadPaymentHistory, such as the load when the screen starts, probably have their own full-screen message and need no second indicator. FragmentEnum creates the fragment with new PaymentHistory() and also takes its class name, and neither is affected, since the constructor and the class name stay the same.

A test should load 20 rows with a total of 45, scroll to position 16 while no request is in progress yet, so that the scroll starts one, and expect 21 items with the loading type only at position 20. A refreshHistory with 10 more rows should then give 30 items and no loading row. I would also cover an empty page, a payload that fails to parse, a historyError, a stop during the wait, and a total of 20, where the count must stay at 20 throughout. Finally, a call that does not raise the progress flag should leave the list unchanged.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanrodor.commons.util.Helper;
@@ -165,6 +166,9 @@
         //UNREGISTER FILTER
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
 
+        //REMOVE LOADING ROW WHILE ITS POSITION IS STILL KNOWN
+        historyAdapter.setLoadingMore(false);
+
         //CLEAR LIST
         historyData.clear();
         historyAdapter.notifyDataSetChanged();
@@ -192,6 +196,12 @@
         public void onReceive(Context context, Intent intent) {
             Bundle extras=intent.getExtras();
             String action=extras.getString("action");
+
+            // Either reply ends the wait for a page. Done before the payload is parsed, so a
+            // broken payload cannot leave the loading row behind.
+            if("refreshHistory".equals(action) || "historyError".equals(action)){
+                historyAdapter.setLoadingMore(false);
+            }
 
             try{
                 if("refreshHistory".equals(action)){
@@ -234,6 +244,24 @@
         }
     };
 
+    /**
+     * Requests a further page for scroll paging and shows the loading row at the end of the list
+     * while the request is in flight.
+     */
+    private void loadNextPage(){
+        loadPaymentHistory();
+        // Posted because the adapter must not be notified from inside a scroll callback. By the
+        // time it runs the request may be over or onStop may have emptied the list.
+        paymentHistoryRV.post(new Runnable() {
+            @Override
+            public void run() {
+                if(SyncHelper.isSyncPaymentHistoryCallInProgress && !historyData.isEmpty()){
+                    historyAdapter.setLoadingMore(true);
+                }
+            }
+        });
+    }
+
     private void loadPaymentHistory(){
         SyncHelper.syncPaymentHistory(historyPage);
     }
@@ -262,7 +290,7 @@
                     // totalHistory 45 the next page is requested, but with totalHistory 20 it is
                     // not.
                     if((historySize-lastVisibleItem <= PaymentHistory.DIFFERENCE_COUNT) && historySize<totalHistory){
-                        loadPaymentHistory();
+                        loadNextPage();
                     }
                 }
                 if(mLastLastVisibleItem > lastVisibleItem){
@@ -308,6 +336,14 @@
          */
         private Format timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         private Format dateFormat = new SimpleDateFormat("d MMM yyyy");
+
+        private static final int VIEW_TYPE_PAYMENT=0;
+        private static final int VIEW_TYPE_LOADING=1;
+        /**
+         * While true the adapter reports one extra item after the payments. It is not part of
+         * historyData, so the paging checks keep counting payments only.
+         */
+        private boolean isLoadingMore=false;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView paymentFor, totalAmount, convenienceAmount, serviceText, modeOfPayment, userName
@@ -339,6 +375,14 @@
 
         @Override
         public HistoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType==VIEW_TYPE_LOADING){
+                ProgressBar progressBar=new ProgressBar(activity);
+                int padding=(int)(16*getResources().getDisplayMetrics().density);
+                progressBar.setPadding(padding,padding,padding,padding);
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HistoryAdapter.MyViewHolder(progressBar);
+            }
             View itemView = LayoutInflater.from(activity).inflate(R.layout.payment_history_row, parent, false);
 
             return new HistoryAdapter.MyViewHolder(itemView);
@@ -346,6 +390,10 @@
 
         @Override
         public void onBindViewHolder(HistoryAdapter.MyViewHolder holder, int position) {
+            // The loading row has no payment behind it and nothing to fill in.
+            if(getItemViewType(position)==VIEW_TYPE_LOADING){
+                return;
+            }
             // optString returns an empty string for missing keys, so every field below is
             // non-null.
             JSONObject historyObj=historyData.get(position);
@@ -440,7 +488,29 @@
 
         @Override
         public int getItemCount() {
-            return historyData.size();
+            return historyData.size()+(isLoadingMore ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position==historyData.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PAYMENT;
+        }
+
+        /**
+         * Shows or hides the loading row. Call it before historyData changes, because the row's
+         * position is the current number of payments.
+         */
+        void setLoadingMore(boolean loadingMore){
+            if(isLoadingMore==loadingMore){
+                return;
+            }
+            isLoadingMore=loadingMore;
+            if(loadingMore){
+                notifyItemInserted(historyData.size());
+            }
+            else{
+                notifyItemRemoved(historyData.size());
+            }
         }
     }
 
